When an unlock ad hands back its Boolean result, nothing records what we did with it. A failed unlock only shows a toast. A success without a current drama, or one that falls back to the default episode count, passes silently. Please report each of these outcomes to analytics as its own event, so they can be told apart, without changing how unlocking behaves.

The branch that receives the Boolean result has four possible endings, and none of them leaves a trace. If `p1` is true and `currentDrama` is set, `unlockIndex` advances by `config?.give_ep`, or by 10 when that value is null. If `p1` is true and `currentDrama` is null, `callback()` has already run, but the whole `if (drama != null)` block is skipped without a word. If `p1` is false, the user sees the `unlock_failed` toast and we learn nothing. Somebody looking into a user who watched an ad and got fewer episodes than expected has nothing to start from.

I want one event per result, with a value that names the ending: `unlocked`, `unlocked_default`, `no_drama` or `failed`. The function that publishes the error dialog already logs which failure happened, and reusing its `unlock_error` event would be the shortest route. I decide against that because successes do not belong in an error event, and adding toast failures to it would shift counts that somebody probably already watches. A separate `unlock_result` event leaves those numbers alone. Logcat output would not help either, since these cases matter on users' devices.

To tell the two successful endings apart, I keep `config?.give_ep` in a local, `giveEp`, and use it for both the addition and the reported value. Testing only whether `config` is null would tie the report to a different condition from the one that selects 10. The null-drama case gets its own branch, placed first because it is short. The success report comes after `viewModel.unlockIndex` is assigned, so it describes work that has been done. It does not claim that `UnlockEpisodeJob` has finished, because that job is launched on the IO dispatcher and may still be running.

Take `unlockIndex` 5 and a true result. With `give_ep` 3, the index becomes 8 both today and afterwards, and the new code also sends `unlocked`. With no remote config the index becomes 15 in both versions, and the new code sends `unlocked_default`. With `currentDrama` null the index stays 5 in both versions, but where the present code says nothing, the new code sends `no_drama`. A false result still shows the same toast, now preceded by a `failed` event.

`FlowActivity` constructs this class with itself and `onUnlocked` and passes `AppConstants.adUnitRewarded`, and that call needs no change. The only thing noticeable from outside is the additional analytics event. A test should feed the callback-first instance each of the four situations and check that exactly one `unlock_result` event goes out with the matching value. It should also pin the index at 8, 15 and 5 for the three successful cases, so that the reporting cannot disturb the arithmetic. Whether the analytics backend needs the new event name registered still has to be checked.

@@ -63,20 +63,27 @@
                 if (p1 as Boolean) {
                     callback()
                     val drama = activity.currentDrama
-                    if (drama != null) {
+                    if (drama == null) {
+                        // The callback has already run, but without a drama unlockIndex does not
+                        // advance and no UnlockEpisodeJob starts.
+                        reportUnlockResult("no_drama")
+                    } else {
                         val index = activity.unlockIndex
                         val config: DramaRemoteConfig? = EventReporter.fetchDramaConfig()
+                        val giveEp = config?.give_ep
                         // With unlockIndex 5 and give_ep 3 this becomes 8; with no remote config
                         // the default 10 gives 15.
-                        activity.unlockIndex = index + (config?.give_ep ?: 10)
+                        activity.unlockIndex = index + (giveEp ?: 10)
                         // The job runs on the IO dispatcher with the drama read above, so a later
                         // change of currentDrama does not affect it.
                         activity.lifecycleScope.launch(Dispatchers.IO) { UnlockEpisodeJob(activity, drama).execute() }
                         // Copied after the increment so the view model and activity hold the same
                         // index.
                         activity.viewModel.unlockIndex = activity.unlockIndex
+                        reportUnlockResult(if (giveEp != null) "unlocked" else "unlocked_default")
                     }
                 } else {
+                    reportUnlockResult("failed")
                     val message = activity.getString(R.string.unlock_failed)
                     AppConstants.showToast(activity, message)
                     // On failure the star guide flag is cleared before the pending unlock action
@@ -86,6 +93,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports how case 1 handled a Boolean ad result, one event per result. The values are:
+     * - unlocked: unlockIndex advanced by the configured give_ep
+     * - unlocked_default: unlockIndex advanced by the default, as no give_ep was available
+     * - no_drama: the ad succeeded, but currentDrama was null and unlockIndex did not advance
+     * - failed: the ad result was false
+     *
+     * This is separate from unlock_error so that the counts of that event keep their meaning.
+     */
+    private fun reportUnlockResult(result: String) {
+        EventReporter.logParamEvent(
+            "unlock_result",
+            Pair("result", result),
+        )
     }
 
     /**
